The rate callback's logs don't explain what happened to a quote. A delete gets the same log line whether it flagged the cached entry, named a different id, or found nothing cached. Unknown entry types and unsupported update actions are dropped without a word. When no rate goes out, the log doesn't say which side is missing, or whether the price check refused the rate. Untradable sides and invalid bands give no reason. The delay warning omits the delay. Operators need these logs to trace why a pair stopped quoting or went untradable.

dealItem takes one MarketDataIncrementalRefresh at a time. It maps the MDReqID to a pair and walks the NoMDEntries groups, updating the bid and ask caches held in the shared OCBCMessageKeeper. It builds and sends a rate only once both sides are cached. Almost every decision in that path either logs nothing or logs a line that doesn't say which way it went. When a pair stops quoting, or quotes as untradable, the log can't answer why. Every change here stays on this file's own path from FIX entry to sent rate.

Start with the delete path. Today it always writes "MarketDataIncrementalRefresh delete MDEntryID:" plus the id. That happens whether the cached entry was flagged, the ids differed, or nothing was cached for that side. Those three cases mean very different things. A mismatch suggests we missed an update. A missing cache means the delete arrived before any new entry. A match is the normal case and turns the side untradable. I want three distinct lines, each with the pair, the entry type and the id. The mismatch line also carries the cached id, so the two can be compared. Behaviour stays the same: the flag is set only when the ids match, and getMDEntryID is reached only when oldgroup is not null, as before.

The loop also ignores entry types other than '0' and '1', and update actions other than '0' and '2', without saying so. An entry with action '1' (change) simply has no effect. I add two checks right after the type and action are read. An unknown entry type gets a warn line, because it suggests a malformed feed. An unsupported action gets an info line, because a counterparty may legitimately send changes this gateway doesn't model. Both lines give the entry's position as "entry i of noMDEntries" and say the caches are unchanged. The comment about other actions leaving the caches alone stays true. A delete with an unknown type still falls through to the delete block with a null oldgroup. There it logs the no-cached-entry line, which reads correctly next to the warning.

The staleness warning reads "QuoteMessage's dealy time is over" plus the message, with a typo and without the delay itself. Without the size of the delay, nobody can tell clock skew from real backlog. I compute the difference once into a long, compare it exactly as before with a strict greater-than against OCBCProperty.RateCheckInterval, and log both the delay and the limit in milliseconds. Take a SendingTime 1500 ms behind the local clock and a limit of 1000. Today the warning fires with only the message text. Afterwards it fires with delay:1500ms and limit:1000ms. At exactly 1000 it still doesn't fire.

The branch for a missing side logs "No Reversed Rate matched or Exceptions occured". The second half is false: exceptions never reach that line, they go to the catch blocks. The line also omits the pair and which side is missing. I replace it with a line naming the pair and whether a bid and an ask are each cached. Take a first message carrying only a bid for USD/JPY. Today it logs the vague line. Afterwards it logs the pair with bid cached:true and ask cached:false.

Inside the invalid-band loop, the single compound condition logs "Invalid Rate Price Value(...)" without saying which of the three tests failed. I split it into an if/else-if chain that records a reason: ask rate not above zero, bid rate not above zero, or ask below bid. I then log the same prefix and gross string, plus the band index and the reason. The chain keeps the original short-circuit order, so getBidBandInfo(i) is still not called when the ask test already fails. The loop still only logs. The comment saying that sending is decided solely by CheckPrice.bugRateCheck stays accurate.

That check is the next gap. When CheckPrice.bugRateCheck returns false, the rate is dropped without a trace. I add an else branch that warns with the rate's gross string. The send call is untouched. The else only runs in the case that today does nothing.

In turnToCpSpotRateInfo each side becomes untradable under one combined condition: the cached entry carries update action '2', or the floored size is under 10000. Nothing records which condition caused it. I split each side into a deleted branch and a size branch. Each branch still sets the flag to false and logs the pair and MDEntryID; the size branch adds the floored size. Since the deleted test comes first, an entry that is both deleted and too small logs only the deletion. The outcome, untradable, is the same either way, so one reason is enough. Take an ask of size 9999.9. Round.floor gives 9999, intValue 9999 is under 10000, and the side is untradable as before. Afterwards the log also says size below 10000 with size:9999. A size of 10000 passes and logs nothing. I do the same for the bid side, which keeps the independent per-side rule described in the existing comment.

The generic catch at the end of dealItem reuses "JMS Message send Exception". But it catches everything: failed casts and missing FIX fields. That wording sends readers after the JMS layer for what are usually parsing problems. I change only that catch's text to say that processing of the refresh failed. The dedicated JMSException handler keeps its message, so real send failures still read the same.

I considered one richer summary line per message instead of logging at each decision. I rejected it, because the interesting facts come up at different depths. The delete outcome is known only inside the loop. The tradability reason is known only inside turnToCpSpotRateInfo. Carrying them out would mean changing method signatures for the sake of logging. Logging where each decision is made keeps control flow, return values and exceptions exactly as they are. Only log text and levels move. No caller depends on these strings. The one construction site only passes TRADE_COUNT to the constructor, which doesn't change.

A test would feed crafted refreshes through dealItem with a captured log. It should pin down: a matching delete logs "applied" and a later rate marks that side untradable; a mismatched delete logs both ids and leaves the side tradable; a change action ('1') logs the unsupported line and leaves the caches as they were; a bid-only first message reports the ask as not cached; and an ask of size 9999.9 logs the size reason while one of 10000 logs nothing.

@@ -74,9 +74,11 @@
             Date nowTime  = new Date();
             // Staleness is measured in milliseconds between the header SendingTime and the local
             // clock. A late message is only warned about and is still processed.
-            if(nowTime.getTime()- sendTime.getTime() > OCBCProperty.RateCheckInterval)
-            {
-                log.warn("QuoteMessage's dealy time is over"+msg);
+            long delayMillis = nowTime.getTime() - sendTime.getTime();
+            if(delayMillis > OCBCProperty.RateCheckInterval)
+            {
+                log.warn("QuoteMessage's delay time is over, delay:" + delayMillis + "ms, limit:"
+                         + OCBCProperty.RateCheckInterval + "ms " + msg);
             }        
             
             String mDReqID = msg.getString(MDReqID.FIELD);
@@ -100,6 +102,16 @@
                 msg.getGroup(i, group);
                 char mDUpdateAction = group.getChar(MDUpdateAction.FIELD);
                 char mDEntryType = group.getChar(MDEntryType.FIELD);
+                if (mDEntryType != '0' && mDEntryType != '1')
+                {
+                    log.warn("Unknown MDEntryType:" + mDEntryType + " for " + currencyPair
+                             + " entry " + i + " of " + noMDEntries + ", caches unchanged");
+                }
+                if (mDUpdateAction != '0' && mDUpdateAction != '2')
+                {
+                    log.info("Unsupported MDUpdateAction:" + mDUpdateAction + " for " + currencyPair
+                             + " entry " + i + " of " + noMDEntries + ", caches unchanged");
+                }
 
                 // Only update actions '2' (delete) and '0' (new) are acted on; any other action
                 // leaves both caches unchanged. Entry type '0' is a bid and '1' an offer.
@@ -117,13 +129,22 @@
                     // ids match, so the pair keeps a price but turnToCpSpotRateInfo marks that
                     // side untradable. A delete naming a different id is just logged.
                     String mDEntryID = group.getString(MDEntryID.FIELD);
-                    // mark the cached entry as deleted so it is no longer tradable
-                    if (oldgroup != null && oldgroup.getMDEntryID().getValue().equals(mDEntryID))
-                    {
+                    if (oldgroup == null)
+                    {
+                        log.info("MarketDataIncrementalRefresh delete ignored, no cached entry for "
+                                 + currencyPair + " MDEntryType:" + mDEntryType + " MDEntryID:" + mDEntryID);
+                    } else if (oldgroup.getMDEntryID().getValue().equals(mDEntryID))
+                    {
+                        // mark the cached entry as deleted so it is no longer tradable
                         oldgroup.setChar(MDUpdateAction.FIELD, '2');
-                    }
-                    
-                    log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID);
+                        log.info("MarketDataIncrementalRefresh delete applied " + currencyPair
+                                 + " MDEntryType:" + mDEntryType + " MDEntryID:" + mDEntryID);
+                    } else
+                    {
+                        log.info("MarketDataIncrementalRefresh delete ignored, MDEntryID mismatch "
+                                 + currencyPair + " MDEntryType:" + mDEntryType + " MDEntryID:" + mDEntryID
+                                 + " cachedMDEntryID:" + oldgroup.getMDEntryID().getValue());
+                    }
                 }                
                 
                 // A new entry replaces whatever was cached for that side, including an entry
@@ -158,12 +179,22 @@
                     // decided solely by CheckPrice.bugRateCheck.
                     for (int i = 0; i < rateInfo.getAskBandInfoList().size(); i++)
                     {
-                        if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
-                            || rateInfo.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1
-                            || rateInfo.getAskBandInfo(i).getRate().compareTo(
+                        String invalidReason = null;
+                        if (rateInfo.getAskBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1)
+                        {
+                            invalidReason = "ask rate not above zero";
+                        } else if (rateInfo.getBidBandInfo(i).getRate().compareTo(new BigDecimal(0)) != 1)
+                        {
+                            invalidReason = "bid rate not above zero";
+                        } else if (rateInfo.getAskBandInfo(i).getRate().compareTo(
                                 rateInfo.getBidBandInfo(i).getRate()) == -1)
                         {
-                            log.info("Invalid Rate Price Value( "+ rateInfo.toGrossString()+" )");
+                            invalidReason = "ask below bid";
+                        }
+                        if (invalidReason != null)
+                        {
+                            log.info("Invalid Rate Price Value( "+ rateInfo.toGrossString()+" ) band:" + i
+                                     + " reason:" + invalidReason);
                         } 
                     }
                     
@@ -171,10 +202,15 @@
                     {
                     		OCBCService.getInstance().getRateSender().sendRate(rateInfo);
                     }
+                    else
+                    {
+                        log.warn("Rate rejected by bugRateCheck, not sent: " + rateInfo.toGrossString());
+                    }
                 }
             } else
             {
-                log.info("No Reversed Rate matched or Exceptions occured");
+                log.info("No Reversed Rate matched for " + currencyPair + " [bid cached:"
+                         + (bidrate != null) + ", ask cached:" + (offerrate != null) + "]");
             }
         } catch (JMSException e)
         {
@@ -183,7 +219,7 @@
             log.error("MessageFormat Error", e);
         } catch (Exception e)
         {
-            log.error("JMS Message send Exception", e);
+            log.error("Failed to process MarketDataIncrementalRefresh", e);
         }
 
         log.debug("==SARateCallback#dealItem End==");
@@ -237,9 +273,16 @@
             // A side is untradable when its cached entry was flagged as deleted or its size is
             // under 10000. For example, a size of 9999.9 has intValue 9999 and fails, while 10000
             // passes.
-            if (askRate.getMDUpdateAction().getValue() == '2' || quantity.intValue() < 10000)
+            if (askRate.getMDUpdateAction().getValue() == '2')
             {
                 askTradeble = false;
+                log.info("Ask side untradable, cached entry deleted " + fxCurrencyPair
+                         + " MDEntryID:" + askRate.getMDEntryID().getValue());
+            } else if (quantity.intValue() < 10000)
+            {
+                askTradeble = false;
+                log.info("Ask side untradable, size below 10000 " + fxCurrencyPair
+                         + " MDEntryID:" + askRate.getMDEntryID().getValue() + " size:" + quantity);
             }
             
             askRateBandInfo.setTradable(askTradeble);
@@ -258,9 +301,16 @@
 
             // Same rule as the ask side, applied on its own, so one side can be tradable while the
             // other is not.
-            if (bidRate.getMDUpdateAction().getValue() == '2' || quantity1.intValue() < 10000)
+            if (bidRate.getMDUpdateAction().getValue() == '2')
             {
                 bidTradeble = false;
+                log.info("Bid side untradable, cached entry deleted " + fxCurrencyPair
+                         + " MDEntryID:" + bidRate.getMDEntryID().getValue());
+            } else if (quantity1.intValue() < 10000)
+            {
+                bidTradeble = false;
+                log.info("Bid side untradable, size below 10000 " + fxCurrencyPair
+                         + " MDEntryID:" + bidRate.getMDEntryID().getValue() + " size:" + quantity1);
             }
             
             bidRateBandInfo.setTradable(bidTradeble);
